The report sent when the contact add subtask finishes only reflects whichever request called back last. If earlier requests fail and the last one succeeds without returning any items, the failure event reads "execution fail:null" and the real cause is lost. If some requests fail while others return items, the event is a plain "execution success", so contacts that were never added go unnoticed. The event should account for every request that brought no items, with the reasons, whatever the callback order, and stay reasonably short. Fully successful runs, and what the parent task is told, must not change.

The subtask sends several add requests and counts them down in requestFail and requestSuccess. Each callback decrements requestCount and calls handleResult, which returns early while the count is above zero. Only the callback that brings it to zero gets as far as reporting, and the only thing it knows about failures is its own errorReason argument: the response when it came from requestFail, null when it came from requestSuccess.

That argument is the root of the problem. A reason passed in while other requests are outstanding is dropped by the early return and stored nowhere. Take three requests where the first two fail with "timeout" and the last succeeds with an empty array. The pool is empty, so the event is "execution fail:null" with size 0. The two timeouts, which are what someone reading the event needs, are gone. Had a timeout arrived last, the text would have been "execution fail:timeout", so the same run reads differently depending on arrival order.

The second gap is on the success path. Suppose three requests return 40 items, fail with "timeout", and return 10 items. The pool holds 50, so handleResult reports "execution success" with 50, stores them and tells the parent the subtask succeeded. Nothing in the event shows that a third of the requests contributed nothing. Storing the 50 items is right; calling the run clean is not.

The simplest repair would be a field holding the last failure response instead of the parameter. That cures the "null" text, but it still hides all but one cause and cannot say how many requests were affected. Retrying the failed requests is another idea, but it depends on whether a request can safely be started again and on what the tag identifies, which still has to be checked, and it would change behaviour rather than reporting. I prefer to record every request that ends without items and build the text once the count reaches zero.

A successful response with no items has to be recorded as well. Today a null list is skipped and an empty one adds nothing, and if every response is like that the subtask reports failure with a null reason. I give this case its own fixed reason, "no items in response", so the event separates it from a failed call. I test for null and emptiness directly on the list in requestSuccess, which keeps the null tolerance that is already there.

The requests probably tend to fail for the same cause, such as a lost connection, so a plain list of reasons would repeat itself. I count occurrences per reason in a LinkedHashMap, which keeps the order in which reasons first appear. A reason seen once is written as it stands; one seen more often gets a multiplier. The first example then reports "execution fail:timeout x2; no items in response" with size 0. With a single failing request the text stays "execution fail:timeout", exactly as now.

Failure responses can also differ from request to request, for instance if they carry an identifier, and then grouping does not help. I therefore write out at most five distinct reasons and close with the number of further ones. Seven different reasons give five spelled out, followed by "; 2 more reasons". A null response to requestFail goes through String.valueOf, so a lone one still reads "execution fail:null"; in that case the text is honest, because the failure really arrived without a reason.

For mixed runs I keep the leading "execution success" and append the number of affected requests, the total and the reasons. The second example becomes "execution success, 1 of 3 requests without items:timeout" with 50. A run in which every request returns items still sends the bare "execution success". Anyone matching that text exactly in the collected events will no longer catch mixed runs, which is the point, but whoever reads those events should know about it.

What the parent task hears does not move. The failure branch still calls subTaskFail with "responseItemList is empty", and the success branch still stores the pool through updateContactData and calls subTaskSuccess with an empty second argument. ContactsIncreaseUploadTask builds the subtask with itself as the listener and hands over the request list once, so it needs no adjustment.

Both callbacks are synchronized, and the new bookkeeping happens only inside them, before handleResult runs. The map and the counter therefore need no locking of their own. Recording has to come before handleResult, otherwise the final callback would be missing from its own report. With everything read from fields, handleResult no longer needs a parameter, and its comment about the null reason no longer applies.

Tests should pin the event text for both examples, and repeat the all-failing run in different callback orders to show that the same causes and counts appear, even though their order follows arrival. They should also cover a single failure, a single empty success, a null failure response, more than five distinct reasons, and a fully successful run whose text is unchanged. In the mixed case it is worth asserting that the items are still stored and subTaskSuccess is still called once.

@@ -3,7 +3,8 @@
  * successful responses are pooled. When the outstanding count reaches zero, an empty pool reports
  * failure, and otherwise the pool is stored through ContactCommonUtils and success is reported
  * under increaseAddSubTask. setAddRequestList must be called before start, as it also sets the
- * counter.
+ * counter. Requests that bring no items are remembered with their reasons, and the reported event
+ * names them.
  */
 package com.huawei.hicontacts.meetime.synchronize.subtask;
 
@@ -17,7 +18,9 @@
 import com.huawei.hicontacts.meetime.synchronize.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人增量新增子任务
@@ -26,6 +29,16 @@
 public class ContactIncreaseAddSubTask extends BaseSubTask {
     private static final String TAG = "ContactsSyncNew_" +
         ContactIncreaseAddSubTask.class.getSimpleName();
+
+    private static final String NO_ITEMS_REASON = "no items in response";
+
+    private static final int MAX_REPORTED_REASONS = 5;
+
+    // Why requests brought no items, with the number of requests per reason, in order of arrival.
+    private final Map<String, Integer> missingReasons = new LinkedHashMap<>();
+
+    private int missingRequestCount;
+
     private final List<ResponseDetail.ResponseItem> responseItemList = new ArrayList<>();
 
     private final List<BaseRequest> addRequestList = new ArrayList<>();
@@ -36,24 +49,57 @@
         super(contactSubTaskInterface);
     }
 
+    private void recordMissingItems(String reason) {
+        missingRequestCount++;
+        missingReasons.merge(String.valueOf(reason), 1, Integer::sum);
+    }
+
     /**
-     * Called after every callback, but acts only once no request is outstanding. errorReason is
-     * the response of the final callback if it failed and null if it succeeded, so a failure
-     * report after a last success reads execution fail:null.
+     * Joins the distinct reasons, each with its count if it occurred more than once. Only the
+     * first MAX_REPORTED_REASONS are written out, the rest are summed up as a number.
      */
-    private void handleResult(String errorReason) {
+    private String describeMissingReasons() {
+        StringBuilder description = new StringBuilder();
+        int writtenCount = 0;
+        for (Map.Entry<String, Integer> entry : missingReasons.entrySet()) {
+            if (writtenCount > 0) {
+                description.append("; ");
+            }
+            if (writtenCount == MAX_REPORTED_REASONS) {
+                description.append(missingReasons.size() - writtenCount).append(" more reasons");
+                break;
+            }
+            description.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append(" x").append(entry.getValue());
+            }
+            writtenCount++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Called after every callback, but acts only once no request is outstanding. The report covers
+     * all requests that brought no items, whichever callback came last.
+     */
+    private void handleResult() {
         if (requestCount > 0) {
             return;
         }
         if (CollectionHelper.isEmpty(responseItemList)) {
-            ContactHaEventHelper.reportIncreaseAdd("execution fail:" + errorReason,
+            ContactHaEventHelper.reportIncreaseAdd("execution fail:" + describeMissingReasons(),
                 responseItemList.size());
             contactSubTaskInterface.subTaskFail("increaseAddSubTask",
                 "responseItemList is empty");
             return;
         }
         Log.info(TAG, " responseItemList data size = " + responseItemList.size());
-        ContactHaEventHelper.reportIncreaseAdd("execution success", responseItemList.size());
+        String result = "execution success";
+        if (missingRequestCount > 0) {
+            result += ", " + missingRequestCount + " of " + addRequestList.size() +
+                " requests without items:" + describeMissingReasons();
+        }
+        ContactHaEventHelper.reportIncreaseAdd(result, responseItemList.size());
         ContactCommonUtils.updateContactData(responseItemList, false);
         contactSubTaskInterface.subTaskSuccess("increaseAddSubTask", "");
     }
@@ -62,7 +108,8 @@
     public synchronized void requestFail(String tag, String response) {
         Log.info(TAG, " add contact fail");
         requestCount--;
-        handleResult(response);
+        recordMissingItems(response);
+        handleResult();
     }
 
     @Override
@@ -71,10 +118,12 @@
         requestCount--;
         List<ResponseDetail.ResponseItem> list = GsonUtils.parseArray(response,
             ResponseDetail.ResponseItem.class);
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            recordMissingItems(NO_ITEMS_REASON);
+        } else {
             responseItemList.addAll(list);
         }
-        handleResult(null);
+        handleResult();
     }
 
     /**
